Today the bar's properties behave like construction settings, not like properties. Only Progress and Visible reach the drawn bar. Changing the colour, width, maximum, inset, rounded corners, text or percentage display after Initialize does nothing until Initialize runs again, and that rebuilds the view. A progress value set before Initialize is also not shown. None of the values can be read back from blocks.

Every property should take effect on the visible bar as soon as it is set, Initialize should show the stored progress, and each property should be readable. Apps can then restyle the bar at run time and query its state.

Right now every setter except Progress and Visible only writes a public field. Those fields reach the view in one place: the run of circularProgress.setXxx calls inside Initialize, right after the CircularProgress is built. So if a block calls ProgressColor, ProgressWidth, TextColor, MaxProgress, Pending, BackgroundColor, ShowPercentage, ShowProgressText or ShowRoundedCorners after Initialize, the field changes and the screen does not. The class comment admits this. The only way around it is to call Initialize again, which throws the view away, builds a new one and clears the container.

The second gap sits in Initialize itself. A comment there says that the stored progress is not applied, so a Progress value set before Initialize shows only after the next Progress call. The field progress is kept up to date by Progress whether or not a view exists, so the value is sitting there unused.

The third gap is that every property is write-only. App Inventor components normally expose a reader under the same name as the writer. Here an app that wants to know the current maximum or progress has to track it in its own variables, although the component already holds every value in a field.

Here is an example with today's lines. Say the app calls Initialize with the defaults and then ProgressColor(Color.RED). The field progressColor becomes red. The view keeps the colour parsed from "#F50870FF" because nothing forwards the new value. Under the new lines the setter sees that circularProgress is not null, calls setProgressColor with red and asks the view to redraw, so the arc turns red at once.

A second example: the app calls Progress(40) and then Initialize. Today Progress stores 40 in the field, skips the view because circularProgress is still null, and Initialize never passes the 40 on. The view shows whatever progress it starts with, probably zero, against the maximum of 100. Under the new lines Initialize calls setProgress(progress) after setMaxProgress(maxProgress), so the bar comes up at 40 of 100.

For the setters I follow the pattern Progress and Visible already use. Each one stores the field first, then forwards to the view if circularProgress is not null. Before Initialize that keeps the current behaviour: only the field changes, and Initialize later copies it across as it does now. I also call invalidate() on the view after each forwarded value. Progress gets away without it, probably because setProgress in CircularProgress redraws by itself. The style setters were most likely written to be called before the view is attached, so I don't rely on them redrawing. invalidate() is a plain View method, and an extra call is harmless when a setter already redraws. A geometry change such as setProgressWidth or setPending probably only needs a redraw, not a new layout, since the view's size comes from the layout parameters set in Initialize and is not touched here.

I considered another route: pull the block of setXxx calls out of Initialize into a shared method and have every setter call it, re-applying all values on each change. That is less code per setter, but it hides which value changed. It would also re-send values the caller did not touch, and if progress were part of it, every colour change would push the progress through the completion listener again. Forwarding only the value that changed keeps each setter's effect plain and leaves the Initialize block as it is.

The getters are overloads that take no arguments and return the field, for example int ProgressColor() next to void ProgressColor(int). Every existing call passes an argument, so calls such as bar.ProgressColor(Color.RED), bar.Progress(50) and bar.Visible(false) still resolve to the setters and compile unchanged. The readers cover every property that has a setter: BackgroundColor, MaxProgress, Pending, Progress, ProgressColor, ProgressWidth, ShowPercentage, ShowProgressText, ShowRoundedCorners, TextColor and Visible. They return the stored field, which the setters always keep current, so they give the same answer before and after Initialize. The fields stay public and keep their names, since other code may read them.

The order inside Initialize matters. The maximum has to reach the view before the stored progress, so the progress is measured against the right limit. That is why the new setProgress call goes directly after setMaxProgress. The completion listener is attached near the top of Initialize, well before either call. So if the stored progress is already above the maximum, the view reports completion through CompleteListener during Initialize, the same way a Progress call on a live bar would. I think that is the honest result, because the bar really is complete. With the default progress of 0 and a maximum of 100 nothing fires, so the usual sequence of Initialize followed by Progress behaves as before.

MaxProgress needs one decision. On a live view it forwards the new maximum and redraws, but it does not re-send the current progress. So lowering the maximum below the current progress does not, from this class, raise onProgressComplete. The event stays tied to a progress value reaching the view, as it is today. If CircularProgress itself reacts to a new maximum, that behaviour is still to be checked, but nothing here adds a new path to the event.

Visible already forwards and keeps its VISIBLE or GONE choice and the comment explaining GONE. It only gains its reader. Progress keeps its body, including the comment that before Initialize only the field changes, which is still true.

A few edge cases. Calling Initialize a second time still builds a fresh view from the fields, and it now includes the progress, so the rebuilt bar looks like the old one instead of dropping back to the view's starting value. Setters called between construction and Initialize still touch only fields, so nothing can hit a null view. The 0 by 0 size problem in Initialize, where the component has not yet been laid out, is a separate matter and stays as it is.

The class comment at the top describes the old contract: setters only record values and most take effect at the next Initialize. I rewrite it to say that the properties are readable, that Initialize copies every field including progress, and that once the view exists each setter forwards its value and redraws. The comment in Initialize about the stored progress not being applied becomes false, so it is replaced by one that explains the ordering of maximum and progress.

The tests should check several things. After Initialize, ProgressColor(Color.RED) changes the colour the view holds without another Initialize, and likewise for ProgressWidth and MaxProgress. Progress(40) before Initialize shows as 40 right after Initialize. Progress above the maximum before Initialize raises onProgressComplete exactly once, during Initialize. The readers return the constructor defaults on a fresh component: 100 for MaxProgress, 7 for Pending, 15 for ProgressWidth, true for Visible. The existing sequence of Progress(50), Progress(29), Visible toggles and Progress(101) should keep its current outcome, with the event firing only on the last call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a circular progress indicator as a non-visible component that draws into the component
- * passed to Initialize. Setters only record values in fields. Initialize builds a CircularProgress
- * view, copies those fields into it and puts it in that component, so setters other than Progress
- * and Visible take effect only at the next Initialize. Progress and Visible forward to the view
- * once it exists. Completion flows back from the view through CompleteListener to the
+ * passed to Initialize. Every property can be read back, and setters record their value in a
+ * field. Initialize builds a CircularProgress view, copies those fields into it, including the
+ * stored progress, and puts it in that component. Once the view exists, every setter also
+ * forwards its value to the view and redraws it, so changes show at once without another
+ * Initialize. Completion flows back from the view through CompleteListener to the
  * onProgressComplete event.
  */
 package yt.SelsaVik.CircularProgressBar;
@@ -81,6 +82,14 @@
 
   public final void BackgroundColor(int newBackgroundColor) {
     backgroundColor = newBackgroundColor;
+    if (circularProgress != null) {
+      circularProgress.setBackgroundColor(backgroundColor);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final int BackgroundColor() {
+    return backgroundColor;
   }
 
   public final void Initialize(AndroidViewComponent androidViewComponent) {
@@ -100,9 +109,11 @@
     circularProgress.setPercentage(percentage);
     circularProgress.setBackgroundColor(backgroundColor);
     circularProgress.setPending(pending);
-    // The stored progress is not applied here, so a value set before Initialize shows only after
-    // the next Progress call.
+    // The maximum goes in before the stored progress, so that progress is measured against it. A
+    // stored value above the maximum reaches the view through the listener set above, as a
+    // Progress call would.
     circularProgress.setMaxProgress(maxProgress);
+    circularProgress.setProgress(progress);
     if (visible) circularProgress.setVisibility(View.VISIBLE);
     else circularProgress.setVisibility(View.GONE);
 	  
@@ -115,10 +126,26 @@
 
   public final void MaxProgress(int newMaxProgress) {
     maxProgress = newMaxProgress;
+    if (circularProgress != null) {
+      circularProgress.setMaxProgress(maxProgress);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final int MaxProgress() {
+    return maxProgress;
   }
 
   public final void Pending(int newPending) {
     pending = newPending;
+    if (circularProgress != null) {
+      circularProgress.setPending(pending);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final int Pending() {
+    return pending;
   }
 
   public final void Progress(int newProgress) {
@@ -130,28 +157,80 @@
 
   }
 
+  public final int Progress() {
+    return progress;
+  }
+
   public final void ProgressColor(int newProgressColor) {
     progressColor = newProgressColor;
+    if (circularProgress != null) {
+      circularProgress.setProgressColor(progressColor);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final int ProgressColor() {
+    return progressColor;
   }
 
   public final void ProgressWidth(int newProgressWidth) {
     progressWidth = newProgressWidth;
+    if (circularProgress != null) {
+      circularProgress.setProgressWidth(progressWidth);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final int ProgressWidth() {
+    return progressWidth;
   }
 
   public final void ShowPercentage(boolean newShowPercentage) {
     percentage = newShowPercentage;
+    if (circularProgress != null) {
+      circularProgress.setPercentage(percentage);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final boolean ShowPercentage() {
+    return percentage;
   }
 
   public final void ShowProgressText(boolean newShowProgressText) {
     progressText = newShowProgressText;
+    if (circularProgress != null) {
+      circularProgress.showProgressText(progressText);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final boolean ShowProgressText() {
+    return progressText;
   }
 
   public final void ShowRoundedCorners(boolean newShowRoundedCorners) {
     roundedCorners = newShowRoundedCorners;
+    if (circularProgress != null) {
+      circularProgress.useRoundedCorners(roundedCorners);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final boolean ShowRoundedCorners() {
+    return roundedCorners;
   }
 
   public final void TextColor(int newTextColor) {
     textColor = newTextColor;
+    if (circularProgress != null) {
+      circularProgress.setTextColor(textColor);
+      circularProgress.invalidate();
+    }
+  }
+
+  public final int TextColor() {
+    return textColor;
   }
 
   public final void Visible(boolean newVisible) {
@@ -162,5 +241,9 @@
       else circularProgress.setVisibility(View.GONE);
     }
   }
+
+  public final boolean Visible() {
+    return visible;
+  }
 	
 }
